The test base can read the torch's mode only at a single instant, or wait until one condition comes true. That is not enough for modes where the light blinks, such as strobe or Morse. A test cannot check that the torch actually went on and off, or how many times it lit during a period. Sampling at one moment after a sleep could land on either phase and pass or fail by chance. Tests need a shared way to watch the torch's mode over a stretch of real time, see the sequence of states it went through, and count the flashes.

The base class offers two ways to look at the torch. `flashMode()` returns the mode of the single shared FlashDevice at the moment of the call: 1 for lit, -1 for dark with the camera held, 0 for off. `await(timeout, condition)` polls in real time until a condition holds and fails at the deadline. Both answer "what is the state now" or "does it get there". Neither answers "what did it do over this period". Callers today pair `sleep(700)` with a single `assertEquals(0, flashMode())`, which fits a steady state but says nothing about a light that is supposed to blink.

The cause is simply that nothing records history. Blinking is driven by the torch executor's own threads, which the looper clock does not drive. That is why `await` polls with real sleeps instead of `idle(millis)`. Any observation of blinking has the same need: run the main looper, read the mode, sleep, repeat, for real wall-clock time.

I want a helper that does exactly that for a given duration and returns the modes it saw, in order. It should collapse each run of equal readings into one entry. Raw samples would make the length depend on how many 10 ms rounds fit in the window, which is noise for a test. The collapsed sequence is what a test actually means: "off", or "lit, dark, lit". A second small helper counts the lit runs in such a sequence, so a test can assert a number of flashes directly.

I considered writing the blink check as an `await` condition with a mutable counter captured in the lambda. The code itself hints at this, since `await` already accepts any `BooleanSupplier`. But that only stops at the first success, and it hides the sequence from the failure message. A test that asserts on the returned list gets a readable diff of what the torch did. Another option is to keep stretching `sleep` values, but that only moves the sampling point around a blink phase. It does not remove the chance.

The loop mirrors `await` deliberately: `shadowOf(Looper.getMainLooper()).idle()`, then the check, then `sleep(10)`. That way posted main-thread work that switches the torch runs before each reading. I use a do-while so that even a duration of 0 yields one sample, the mode at the start. The result is never empty, and the first entry is always the starting mode. Comparing the last stored `Integer` with the `int` reading unboxes, so `!=` compares values and not identities. The polling granularity is a real limit: a state that lasts less than one round can be missed. I say so in the comment instead of pretending otherwise.

Some examples. With the torch off for the whole window, every reading is 0, so `flashModes` gives [0] and `flashes` gives 0. A light that starts lit, goes dark with the camera held, then lights again gives [1, -1, 1], and `flashes` gives 2. Previously the same two situations could only be probed with one `flashMode()` call, which returns 0 in the first case and 1 or -1 in the second, depending on when it lands.

The header comment lists what the base does, and it only mentions reading the mode. It needs a clause for recording the mode over time. The new methods need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Those go next to the existing `java.util.function.BooleanSupplier` import. Nothing existing changes: `await`, `sleep`, `idle`, `flashMode` and the `@After` reset keep their signatures and behaviour. So every current caller compiles and behaves as before.

A test using this should pin down both sides. In a steady state the sequence is a single entry, for example exactly [0] after stopping. In a blinking mode it should contain both 1 and a non-1 entry, with `flashes` at least 2 over a window long enough for the mode's period. Exact counts are only safe where the period is known and much longer than 10 ms. Sequences are safer to assert as containing alternation than as a fixed length, because the window edges may cut a run. The `@After` stop still runs afterwards, so the torch is off for the next test whatever the observation window ended on.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests, running with the TorchCamera shadow. It launches activities,
  * finds views on pager pages, advances the paused main looper, and polls conditions that depend on
- * the torch executor's own threads. It also reads the shared FlashDevice mode. The @After step
- * resets static state shared across tests, so each test starts with the torch off, a torch-capable
- * camera and no dialog marked as shown.
+ * the torch executor's own threads. It also reads the shared FlashDevice mode, and can record how
+ * that mode changes over a stretch of real time, so tests of blinking modes can check the sequence
+ * of states and count the flashes. The @After step resets static state shared across tests, so
+ * each test starts with the torch off, a torch-capable camera and no dialog marked as shown.
  */
 package com.prinolix.flashlight;
 
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as the launcher does, on a device whose camera has a torch. */
@@ -90,6 +93,27 @@
         fail("condition not reached in " + timeout + " ms");
     }
 
+    /**
+     * Runs the main looper for duration ms of real time and returns the torch modes seen, in order,
+     * with each run of the same mode listed once. The first entry is the mode at the start, so the
+     * list is never empty.
+     */
+    protected static List<Integer> flashModes(long duration) {
+        // Polls like await, since blinking is driven by the torch executor's threads. A state that
+        // lasts less than one 10 ms round can be missed.
+        List<Integer> modes = new ArrayList<>();
+        long end = System.currentTimeMillis() + duration;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            int mode = flashMode();
+            if (modes.isEmpty() || modes.get(modes.size() - 1) != mode) {
+                modes.add(mode);
+            }
+            sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return modes;
+    }
+
     protected static void sleep(long millis) {
         try {
             // Negative values are clamped to 0 because Thread.sleep throws on them.
@@ -105,6 +129,18 @@
         return com.prinolix.flashlight.object.FlashDevice.getInstance(null).getFlashMode();
     }
 
+    /** How many times the torch lit in modes from flashModes, counting each run of 1 once. */
+    protected static int flashes(List<Integer> modes) {
+        // Runs are already collapsed, so each 1 in the list is a separate flash.
+        int count = 0;
+        for (int mode : modes) {
+            if (mode == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void turnTorchOff() {
         // The flag is static, so a test that cleared it would otherwise leave the next test
